When a job test cannot reach something on screen, the shared screen helpers say nothing about why. A missing text, list row or dialog comes back as null or an empty list, and a missing button or tab bar ends in a bare NullPointerException, so finding the cause means rerunning under a debugger. Failed lookups should report on the test's error output what was looked for and what is there instead, without repeating themselves while a test is polling. Lookups must return exactly what they return today. Only a missing button or tab bar should fail differently, with a message describing the screen.

These helpers read screens as a user does, and nearly all of them answer a miss silently. find returns null when no shown view carries the text, row passes on whatever findViewByPosition gives, and dialogTexts returns an empty list when there is no dialog. The tests then mostly click straight on the answer: one calls find(alertTab, "View photo").performClick(). If the label changes or the view is hidden, the outcome is a NullPointerException in the test, which says nothing about what the screen held at that moment.

The helpers are the only place that still has the information. When find gives up, it has the root in hand and can list the texts under it through texts(view). One frame higher, the test has only null. So the explanation belongs here, not in every test that makes a lookup.

The tempting alternative is to make find and row throw. I reject that because the comment on find promises "or null", and a test may well use null to check that something is absent or to wait for it to appear. The return values stay exactly as they are, and a miss writes one line to System.err, which test runners normally keep beside the failing test. I prefer that to android.util.Log, since Robolectric probably does not print that log unless told to.

Two places are different. home calls performClick directly on the next_button lookup, and tab casts the bottom_navigation lookup and calls setCurrentItem on it. Neither can survive a null today, so no passing test depends on that path. There an AssertionError naming the missing id, the activity and its texts replaces the NullPointerException. Suppose sign-in is refused and the login form stays up: today the next_button line fails with no mention of the screen, whereas the new message gives the activity's class name and every text StandIn.texts finds on it, probably including the refusal.

find calls itself for each child, which matters for reporting. If the note were written inside the present method, every subtree without a match would produce one, even when the text is found a moment later in a sibling. I therefore move the walk into a private method and let find call it once and judge the overall result. The order of the walk, the exact text comparison and the early stop at views that are not shown carry over unchanged.

A miss in find has two quite different causes: the text is nowhere under the root, or it is there on a view that is not shown. The present code treats both alike. The walk takes a flag for whether hidden views count, so after a miss find can look again with hidden views included and say which case it is. That second pass runs only on the failure path, and its result never reaches the caller. Take a root showing "Send" with a hidden "View photo" button. find(root, "View photo") returns null today and still does, but now it also writes that no view reads "View photo", that a view with that text is there but not shown, and that the root is showing [Send].

For row, the useful facts are how many items the adapter holds and how many children the layout manager has placed. Asking for row 0 of an empty list gives null both before and after. The new note says that row 0 is not laid out, that the adapter holds 0 and that 0 are laid out, which points at the data. Asking for row 30 when the adapter holds 40 but only a dozen fit in the 1280-pixel height also gives null, and there the counts point at the screen size instead. A list without an adapter is a third case and gets its own wording, because calling getItemCount on it would itself crash.

dialogTexts also blurs two situations. With no dialog at all it returns an empty list. With a latest dialog that has since been dismissed, it reads the texts of that dialog's decor view, and those are probably empty or stale. Both results stay as they are, but each now gets its own note. A test that expects no dialog will produce a harmless line, which I accept because the helper cannot know what the test expects.

tab has a quieter failure too. setCurrentItem returns nothing, so a position the bar does not accept probably goes unnoticed and the test carries on with the wrong tab. Comparing getCurrentItem with the requested position straight after the call shows this. I compare before settle, because work run by settle could legitimately move the user elsewhere, and I only write a note, so a test that continues today still continues.

Polling is the main risk of noise. The achievement test waits with dialogTexts().size() > 0 as its condition, so a note on every call could print the same sentence many times. Remembering the last message and skipping an identical one reduces that to a single line, while a changed screen still gets a new line because its texts are part of the message. A fixed limit or a timer would be cruder and could hide the one line that differs.

That memory is static, so it could swallow the first note of a test if the previous test ended on the same one. Clearing it at the start of home, where each signed-in scenario begins, covers the usual case. A test that never calls home could still lose a repeated line, which costs some output and never a result. I see no need for synchronisation, since these helpers touch views and so probably run on the main thread only.

If I pin this down with tests, I want three checks: find still returns null for a hidden text while the error output mentions that it is hidden; two identical misses in a row write one line; and tab on an activity without the bar throws an AssertionError containing bottom_navigation. A successful find should write nothing at all, which also guards against the note slipping back into the recursive walk.

@@ -25,6 +25,9 @@
 /** What the profile and notification job tests share: Asha signed in on the home screen, and reading screens as a user does. */
 final class JobScreens {
 
+    /** The last miss noted, so that a test polling for something does not repeat it over and over. */
+    private static String lastNote;
+
     private JobScreens() {}
 
     /** Asha's points per module on the stand-in (module_points she uploaded earlier), and Ravi's. */
@@ -47,9 +50,10 @@
 
     /** From the app's start: Asha signs in, skips the picture and lands on the home screen. */
     static Activity home(Map<String, Object> seed) {
+        lastNote = null;
         StandIn.startBackend(seed);
         Activity picture = StandIn.logIn(StandIn.loginScreen(), StandIn.ASHA, StandIn.ASHA_PASSWORD);
-        picture.findViewById(R.id.next_button).performClick();
+        require(picture, R.id.next_button).performClick();
         Activity home = AndroidSystem.next();
         moment();
         return home;
@@ -65,7 +69,11 @@
 
     /** Taps a bottom tab of the home screen (0 Profile, 1 Home, 2 Modules, 3 Forms). */
     static void tab(Activity home, int position) {
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(position);
+        AHBottomNavigation bar = (AHBottomNavigation) require(home, R.id.bottom_navigation);
+        bar.setCurrentItem(position);
+        if (bar.getCurrentItem() != position) {
+            note("Tab " + position + " was not taken, the bar stays on tab " + bar.getCurrentItem());
+        }
         AndroidSystem.settle();
     }
 
@@ -82,12 +90,22 @@
         return texts;
     }
 
-    /** The shown view under root whose text is the given one, or null. */
+    /** The shown view under root whose text is the given one, or null; a miss is noted with what is there instead. */
     static View find(View root, String text) {
-        if (!root.isShown()) return null;
+        View found = search(root, text, true);
+        if (found == null) {
+            String hidden = search(root, text, false) == null ? "" : " (a view with that text is there, but not shown)";
+            note("No view reads \"" + text + "\"" + hidden + " under " + describe(root));
+        }
+        return found;
+    }
+
+    /** The first view under root with the given text, among the shown views only or among all of them. */
+    private static View search(View root, String text, boolean shownOnly) {
+        if (shownOnly && !root.isShown()) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+            View found = search(((ViewGroup) root).getChildAt(i), text, shownOnly);
             if (found != null) return found;
         }
         return null;
@@ -99,16 +117,54 @@
 
     static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+        if (dialog == null) {
+            note("No dialog has been opened");
+            return new ArrayList<>();
+        }
+        if (!dialog.isShowing()) {
+            note("The latest dialog, a " + dialog.getClass().getName() + ", is not showing any more");
+        }
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Row i of a list, laid out on a phone-sized screen. */
     static View row(View list, int i) {
-        if (((RecyclerView) list).getLayoutManager() == null) {
-            AndroidSystem.waitFor(() -> ((RecyclerView) list).getLayoutManager() != null);
+        RecyclerView recycler = (RecyclerView) list;
+        if (recycler.getLayoutManager() == null) {
+            AndroidSystem.waitFor(() -> recycler.getLayoutManager() != null);
         }
         layout(list);
-        return ((RecyclerView) list).getLayoutManager().findViewByPosition(i);
+        View row = recycler.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            String rows = adapter == null ? "it has no adapter" : "its adapter holds " + adapter.getItemCount()
+                    + ", of which " + recycler.getLayoutManager().getChildCount() + " are laid out";
+            note("Row " + i + " is not laid out in " + describe(list) + "; " + rows);
+        }
+        return row;
+    }
+
+    /** The view with this id on a screen; without it the test fails, saying what the screen shows. */
+    private static View require(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + screen.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName() + ", which shows " + texts(screen));
+        }
+        return view;
+    }
+
+    /** A view in a few words: its class and the texts a user reads in it. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName()
+                + (view.isShown() ? " showing " + texts(view) : ", which is itself not shown");
+    }
+
+    /** Writes a miss to the test's error output, once for as long as it stays the same. */
+    private static void note(String message) {
+        if (message.equals(lastNote)) return;
+        lastNote = message;
+        System.err.println("[screens] " + message);
     }
 
     /** Lays a view out on a phone-sized screen, as the next frame would. */
